On the profile page, the sign-out entry logs the user out on a single tap, with no chance to back out. A stray touch near the bottom of the page ends the session. Sign-out should first ask for confirmation and proceed only when the user agrees.

Today the logout case in onClick acts at once. It reads the stored User through LoginUtils.getUser(), maps its login type ("mobile" to MOBILE, "weibo" to SINA, anything else to WECHAT) and calls LoginUtils.logout(getActivity(), …). The logout view sits in the same list as the messages and devices entries, so it is easy to hit by accident, and undoing a sign-out means logging in again. Every other entry on the page only opens a screen, so this is the one tap that costs the user something.

I will put a plain platform AlertDialog in front of it. The dialog has a message, a "取消" button that simply dismisses, and a "确定" button that runs the existing sign-out. The sign-out body moves unchanged into a private logout() method so the dialog's positive listener can call it. I considered keeping the body inline inside the anonymous DialogInterface.OnClickListener, but a separate method keeps the switch short and leaves the login-type mapping and its comment intact in one place. The framework AlertDialog needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. The UI strings are Chinese literals, matching the "我的" title already in the file.

The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and a bare logout() call inside it resolves to the fragment's method. The dialog is built on getActivity(), the same activity the existing code already passes to LoginUtils.logout. A dialog tied to that activity goes away with it, so the positive button cannot fire after the activity is gone. Nothing outside the file refers to the sign-out path, so no caller changes.

For example, with a stored user whose login type is "weibo", tapping logout today calls LoginUtils.logout with SINA straight away. With the confirmation, the same tap shows the dialog. "取消" leaves the session as it is, and "确定" calls LoginUtils.logout with SINA exactly as before. With no stored user, confirming still falls through to WECHAT. A test should check that tapping logout alone does not sign out, and that confirming maps each login type as today.

@@ -7,6 +7,8 @@
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,13 +185,27 @@
                 startActivity(new Intent(context, MyDevicesActivity.class));
                 break;
             case R.id.logout:
-                User user = LoginUtils.getUser();
-                String type = user == null ? null : user.getLoginType();
-                // Maps the stored login type: "mobile" goes to MOBILE, "weibo" to SINA, and
-                // anything else, including no stored user, to WECHAT.
-                LoginUtils.logout(getActivity(), "mobile".equals(type) ? LoginUtils.MOBILE
-                        : "weibo".equals(type) ? LoginUtils.SINA : LoginUtils.WECHAT);
-                break;
-        }
+                // Asks first, since a stray tap would otherwise sign out at once.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    private void logout() {
+        User user = LoginUtils.getUser();
+        String type = user == null ? null : user.getLoginType();
+        // Maps the stored login type: "mobile" goes to MOBILE, "weibo" to SINA, and
+        // anything else, including no stored user, to WECHAT.
+        LoginUtils.logout(getActivity(), "mobile".equals(type) ? LoginUtils.MOBILE
+                : "weibo".equals(type) ? LoginUtils.SINA : LoginUtils.WECHAT);
     }
 }
